The gift shelf history screen repeats the same show-or-hide logic for its progress bar, loading-more row and no-data layout, and it keeps its list adapter nullable because observers are registered before the adapter exists. Any rows delivered in that gap are silently dropped. Please simplify this: say the visibility rule once, have the list ready before anything can deliver rows to it, and make the refresh and paging conditions read without negation. The only permitted difference is that rows arriving during setup reach the list; everything else on the screen should behave as today.

The part of this fragment that reacts to the view model is longer than what it does. Inside updateUI, isLoading, isLoadingMore and isEmptyList each get their own observer, and all three bodies say the same thing: if the value is true, set a view to View.VISIBLE, otherwise to View.GONE. Only the source and the target view differ, and the assignment is wrapped awkwardly, with the property name written twice per observer and View.GONE alone on a line. A reader has to compare the three blocks to be sure none of them does something special.

The second awkwardness is the adapter. mAdapter is declared nullable and starts as null, and its comment admits the consequence: history emitted before setupAdapter runs never reaches the list. That follows from init, which calls updateUI first and setupAdapter second. The safe calls in the history observer are there only to survive that ordering, and they survive it by discarding data without a sign.

In practice the gap is probably never hit. LiveData delivers to an observer only once its lifecycle owner is at least started, and init most likely runs while the view is still being set up, so the first delivery comes after init has returned. That still has to be checked against the base class. Either way, the nullability describes a state the screen has no use for, and correctness here should not lean on when a base class happens to call init.

So I turn the order around. init calls setupAdapter first and registers the observers afterwards, and mAdapter becomes a lateinit property. Both scroll and refresh setup keep their place ahead of these calls. With the adapter in place before the first observe call, the history observer can use plain calls, and a future mistake in the order fails loudly instead of showing an empty list. The neighbouring role property already documents the same contract, that reading it too early throws, so this fits how the class treats state set in init.

I consider dropping the property altogether and passing the adapter as an argument to the function that registers the history observer. That would let the compiler enforce the order. It would also tie each observer to one adapter instance, whereas today the observer looks up whatever mAdapter currently holds. If init were ever to run again, the present lookup would find the newest adapter, and I prefer to keep that. A lazy property is worse still, because it would carry one adapter and its rows across recreated views, where setupAdapter builds a fresh empty one each time.

For the visibility rule I add a small private extension on LiveData<Boolean> named bindVisibility, which takes the view and observes with viewLifecycleOwner. A bindStatusViews function then has three lines, one per flag, and it becomes obvious that progressBar follows isLoading, layoutLoadingMore follows isLoadingMore and layoutNoData follows isEmptyList. I write the body with View.VISIBLE and View.GONE as before, so no further library helper is needed; the only new import is LiveData, from the lifecycle library whose observe calls the fragment already relies on.

One detail differs here: the target view is looked up when the observer is registered, not on each emission. Since init already reads binding for swipeRefreshLayout and giftShelfHistory just before, binding is available at that point. The observer is bound to viewLifecycleOwner, so it ends with the view it refers to and does not outlive it.

Once the status views have their own function, what stays in updateUI deals with history, so I call that function observeHistory. The name updateUI suggests something that redraws on demand, while it only registers observers. I keep the mViewModel.apply wrapper around the history observer on purpose. Calls such as setLoading(false) have no explicit receiver, and taking the wrapper away could change which object they resolve to. They most likely belong to the base fragment, but nothing is gained by relying on that here.

The order of registration stays as it is for the parts I touch: the three flags first, in the same sequence, then historyLiveData. When several values are waiting as the view starts, they therefore arrive in the order they do now. Only the adapter setup moves, and since it is an assignment and view wiring within the same synchronous init, no delivery can slip in between it and the registrations.

Two conditions are also stated backwards. onSwipeRefresh asks whether isLoading is not true and isLoadingMore is not true, then handles the refusal in the else branch, although its comment describes the refusal first. The history observer tests !IS_LOADING_MORE, although its comment starts with the case where the flag is true. I state both positively, so code and comment run in the same order. The comparisons with true have to stay, because a LiveData value can be null before anything has been posted.

Take a swipe while isLoading.value is null and isLoadingMore.value is false. Today both inequality checks hold, so loadHistory(role, true) runs. With the positive form, neither value equals true, the else branch is taken and the same call runs. With isLoadingMore.value true instead, the present condition fails and the spinner is cleared; the new condition holds and clears it too.

For the history observer, suppose two rows arrive with IS_LOADING_MORE false while mAdapter is still null. At present the replaceData call is skipped and the rows are lost, yet the flag is reset as if they had been handled. With the new order the adapter exists, so replaceData receives both rows. If the flag is true, refreshList gets them, as it does now once the adapter is set. The reset of the flag still comes after the adapter call, so an adapter that happened to read it would find the same value.

In setupAdapter the local named value serves only as the constructor's first argument, so I pass the empty ArrayList<GiftShelfRequisitionDTO> directly and keep its explicit element type. The opening comment of the file says observers are registered before the adapter is attached, which becomes false, so it has to be reworded, as does the comment on mAdapter. GiftShelfTabFragment creates this fragment with its no-argument constructor, and that keeps working because everything I change is private or inside an override.

A test should pin down the visibility pairs first: posting true and then false to each flag shows and then collapses its own view and leaves the other two alone. It should also check that a view model already holding rows fills the list when the fragment starts, that a further page goes through refreshList when IS_LOADING_MORE is set and the flag is false afterwards, and that a swipe during either kind of load clears the spinner without calling loadHistory. A swipe with both flags unset should still trigger the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged history list of gift shelf requisitions for one role, backed by
- * GiftShelfHistoryViewModel. init reads the role, starts the first load, registers LiveData
- * observers and only then attaches the adapter. Swipe refresh, paging and onResume all call back
+ * GiftShelfHistoryViewModel. init reads the role, starts the first load, attaches the adapter
+ * and only then registers LiveData observers. Swipe refresh, paging and onResume all call back
  * into the view model's load methods. The history observer chooses between replacing and appending
  * rows by reading the shared IS_LOADING_MORE flag on GiftShelfDetailsFragment, then clears it.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.onegp.databinding.FragmentGiftShelfHistoryBinding
 import com.alberia.onegp.improvement.common.CustomLinearLayoutManager
@@ -25,10 +26,10 @@
 class GiftShelfHistoryFragment : Hilt_GiftShelfHistoryFragment() {
 
     /**
-     * Null until setupAdapter runs, and every use is a safe call, so history emitted before then
-     * never reaches the list.
+     * Set in setupAdapter, which init calls before it registers any observer, so emitted history
+     * always finds a list to go to. Reading it before setupAdapter throws.
      */
-    private var mAdapter: GiftShelfHistoryListAdapter? = null
+    private lateinit var mAdapter: GiftShelfHistoryListAdapter
     /**
      * Set in init from the gift_shelf_role bundle argument, or the SUPERVISOR label when it is
      * absent. Reading it before init throws.
@@ -58,17 +59,19 @@
         }
         setupSwipeRefresh(binding.swipeRefreshLayout)
         setRecyclerViewScrollListener(binding.giftShelfHistory)
-        updateUI()
+        // The history observer writes to the adapter, so the adapter has to exist first.
         setupAdapter()
+        bindStatusViews()
+        observeHistory()
     }
 
     override fun onSwipeRefresh() {
         // Refuses to refresh while a first load or a page load is running, and clears the spinner
         // so it does not stay visible.
-        if (mViewModel.isLoading.value != true && mViewModel.isLoadingMore.value != true) {
+        if (mViewModel.isLoading.value == true || mViewModel.isLoadingMore.value == true) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
             mViewModel.loadHistory(role, true)
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -76,36 +79,34 @@
         mViewModel.loadMoreData(currentPage)
     }
 
-    private fun updateUI() {
+    /**
+     * Shows the given view when the receiver emits true and collapses it when it emits false,
+     * for as long as the fragment's current view lives.
+     */
+    private fun LiveData<Boolean>.bindVisibility(view: View) {
+        observe(viewLifecycleOwner) { isShown ->
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindStatusViews() {
+        mViewModel.isLoading.bindVisibility(binding.progressBar)
+        mViewModel.isLoadingMore.bindVisibility(binding.layoutLoadingMore)
+        mViewModel.isEmptyList.bindVisibility(binding.layoutNoData)
+    }
+
+    private fun observeHistory() {
         mViewModel.apply {
-            isLoading.observe(viewLifecycleOwner) {
-                if (it) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility =
-                    View.GONE
-
-            }
-
-            isLoadingMore.observe(viewLifecycleOwner) {
-                if (it) binding.layoutLoadingMore.visibility = View.VISIBLE else binding.layoutLoadingMore.visibility =
-                    View.GONE
-
-            }
-
-            isEmptyList.observe(viewLifecycleOwner) {
-                if (it) binding.layoutNoData.visibility = View.VISIBLE else binding.layoutNoData.visibility =
-                    View.GONE
-
-            }
-
             historyLiveData.observe(viewLifecycleOwner) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 setLoading(false)
                 // When IS_LOADING_MORE is true, the emission is treated as a further page and
                 // passed to refreshList; otherwise it replaces the list. The flag is reset after
                 // every emission either way.
-                if (!GiftShelfDetailsFragment.IS_LOADING_MORE) {
-                    mAdapter?.replaceData(it)
+                if (GiftShelfDetailsFragment.IS_LOADING_MORE) {
+                    mAdapter.refreshList(it)
                 } else {
-                    mAdapter?.refreshList(it)
+                    mAdapter.replaceData(it)
                 }
                 GiftShelfDetailsFragment.IS_LOADING_MORE = false
             }
@@ -122,9 +123,8 @@
     private fun setupAdapter() {
         binding.giftShelfHistory.layoutManager = linearLayoutManager
         // Starts empty; rows arrive only through the history observer.
-        val value = ArrayList<GiftShelfRequisitionDTO>(0)
         mAdapter = GiftShelfHistoryListAdapter(
-            value,
+            ArrayList<GiftShelfRequisitionDTO>(0),
             mActivity,
             role,
             GiftShelfTypeEnum.HISTORY.label
